When a text query narrows the recordings list, the remaining rows look exactly as they did before, with nothing showing which part of a file name matched. Recording names tend to resemble each other, so the user has to reread every row to see why it is there. While a query is active, each row should show every part of its name that matches the query in bold, ignoring case. With an empty query, or when a caller supplies a list directly, names should appear plain as they do today.

Today onBindViewHolder takes the last segment of model.filePath and puts it into tvName as a plain string. publishResults receives both the constraint and the results, but it only passes the list on to updateItems. The adapter therefore swaps items, redraws, and forgets which query produced those rows. By the time a row is bound, nothing is left that could tell the user why the row is there.

The adapter has to remember the query that belongs to the current items, and binding has to use it. I keep it in a private highlightQuery field next to items, because the two describe one state. A row can be bound long after publishResults has run, for example when the user scrolls or when something calls notifyDataSetChanged. ActionClickListener2 makes that call on the adapter, so the bold text has to come from adapter state and cannot be applied once to the rows that happen to be on screen.

The obvious shortcut is to set the field in publishResults and leave updateItems alone. The weakness is that updateItems is public. If other code hands it a fresh, complete list after a search, the old query would still mark names in a list that nobody filtered. Instead, I put the swap into a private showItems that takes the list and the query together. updateItems calls it with an empty query, and publishResults calls it with the constraint. Items and query then change in one step before notifyDataSetChanged, and the signature of updateItems stays as callers know it.

For the marking itself I use a SpannableString with a StyleSpan for bold. A coloured background or foreground would need a colour that works with the row's theme, and the adapter has no such colour at hand. Bold needs no new resource and stays readable on any background. When highlightQuery is empty, the helper returns the name itself, so tvName receives the same string as it does now. That covers DetailActivity as well, as long as it runs no filter, because the field starts out empty.

Take a model whose filePath ends in "Rec_01.mp4" and the query "REC". At present the row shows "Rec_01.mp4" in one uniform style. With the new lines, highlightQuery is "REC", indexOf with ignoreCase finds the match at index 0, and the span covers 0 to 3, so "Rec" is bold and "_01.mp4" is not. The original capitals stay, because the query is only used to find positions and never replaces any text.

A name can contain the query more than once. For "Rec_010.mp4" and the query "0", the matches are at indices 4 and 6, and both should be marked. Marking only the first would suggest that the second zero does not count. The loop therefore continues the search from the end of the previous match. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding a range. Since an empty query returns early, end is always greater than start and the loop always ends.

I search the name itself with ignoreCase and do not compute positions in a lowercase copy. Lowercasing can change the length of a string: the capital dotted I can become two characters. Positions taken from such a copy could then mark the wrong letters, or run past the end of the text and make setSpan throw. RecordingFilter probably compares lowercase strings, so in a few locales its idea of a match may differ slightly from ignoreCase. In that case the name is shown without bold, or a letter is marked that the filter would not have counted. Neither changes which rows appear.

Recycled rows need no extra cleanup. Every bind assigns tvName.text afresh, so a holder that showed a bold part for one model gets either new spans or a plain string for the next one. The cost per bind is a short search through one file name, plus one small object per match, which does not matter for a list of recordings. The click listener lines below the assignment are not affected.

In publishResults a null constraint becomes an empty query, which means plain names. Missing or wrongly typed results still give an empty list, so the query has no rows to act on there. The constraint goes in exactly as it arrives, without trimming, because trimming it only for the marking could put a different piece of the name in bold than the text that was searched for. The comment at the top of the file says that publishResults passes its matches to updateItems, which is no longer true, so I correct it and mention the bold text there.

A test should publish results for "REC" and check that the bound text of "Rec_01.mp4" has exactly one bold span, from 0 to 3. The query "0" on "Rec_010.mp4" should give two spans, 4 to 5 and 6 to 7. A null or empty constraint should give no spans at all. The most important case is calling updateItems after a filtered result and checking that the names are plain again, because that is where a stale query would show.

@@ -1,13 +1,18 @@
 /*
  * Lists recorded files in a RecyclerView and lets a text query narrow which rows appear. Rows are
  * bound from items, while RecordingFilter always searches fileList and passes its matches back
- * through publishResults to updateItems, which swaps items and redraws every row. A row tap goes
- * to ActionClickListener2 with the adapter and the row's model. The option icon goes to the
- * FileItemListener given at construction.
+ * through publishResults to showItems, together with the query. showItems swaps items and redraws
+ * every row, and binding a row puts each part of the name that matches the query in bold. A row
+ * tap goes to ActionClickListener2 with the adapter and the row's model. The option icon goes to
+ * the FileItemListener given at construction.
  */
 package app.files
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +45,31 @@
      */
     var items: ArrayList<FileModel> = ArrayList(fileList)
 
+    /**
+     * The query that items was filtered with, read when a row is bound; empty when items is not the
+     * result of a search.
+     */
+    private var highlightQuery: String = ""
+
     interface FileItemListener {
         fun onItemAction(model: FileModel, i: Int)
     }
 
     /**
      * Keeps the given list itself, not a copy, and redraws all rows rather than only the changed
-     * ones.
+     * ones. The list counts as unfiltered, so names are shown without any bold part.
      */
     fun updateItems(list: ArrayList<FileModel>) {
+        showItems(list, "")
+    }
+
+    /**
+     * Replaces items and the query that belongs to them in one step, so that a query never marks
+     * names in a list it did not produce.
+     */
+    private fun showItems(list: ArrayList<FileModel>, query: String) {
         items = list
+        highlightQuery = query
         notifyDataSetChanged()
     }
 
@@ -61,11 +81,30 @@
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         val model = items[position]
         // A null path is treated as empty, which shows a blank name instead of throwing.
-        holder.tvName.text = File(model.filePath ?: "").name
+        holder.tvName.text = highlightMatches(File(model.filePath ?: "").name)
         holder.itemView.setOnClickListener(ActionClickListener2(this, model))
         // The position is read when the click happens, so it reflects later moves and is -1
         // (NO_POSITION) if the row is being removed.
         holder.ivOption.setOnClickListener { listener.onItemAction(model, holder.adapterPosition) }
+    }
+
+    /**
+     * The name with every match of highlightQuery in bold, or the name itself if there is no query.
+     * The search runs on the name and not on a lowercase copy, because lowercasing can change the
+     * length and the positions would no longer fit.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,7 +129,10 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Missing or wrongly typed results show an empty list instead of failing.
-            updateItems(results?.values as? ArrayList<FileModel> ?: ArrayList())
+            showItems(
+                results?.values as? ArrayList<FileModel> ?: ArrayList(),
+                constraint?.toString() ?: ""
+            )
         }
     }
 }
